The cancel-order tests cover a finished cancellation and a refused second one, but not a cancellation the user abandons halfway. The flow depends on the saved follow-up to cancel the order. Closing the follow-up screen without saving should therefore leave the order open with no follow row, and confirming again from the cancel screen should still work. Nothing checks this, and nothing checks that opening the follow-up alone does not already cancel the order. A regression there would cancel orders that salespeople only started to cancel. Please add coverage for both points.

The file's header describes the flow as a chain. The cancel screen collects a reason, then opens a follow-up screen, and only saving that follow-up cancels the order in the server store. The first test walks the chain to the end and reads the store only after `follow::isFinishing` becomes true. The second test checks the missing-reason toast and the refusal of a second cancellation. No test shows that the store is untouched at any point before the save. No test covers a user who backs out of the follow-up screen.

This gap matters because of what the header claims. If the cancel screen told the server about the cancellation when it opened the follow-up, for example, the first test would still pass. The store would read "已退订" when the test finally looks at it. The "only on save" rule would be broken without any failure. The abandoned case is also the common real-world one: a salesperson starts a cancellation, then changes their mind on the follow-up form.

I add two things. The first is a check inside the existing full-flow test. Right after `nextForResult(cancel)` returns the `AddFollowActivity`, I assert that order 11001's `status_title` is not yet "已退订". Today nothing is asserted at that moment. With the new line, an early cancellation fails the test right there instead of passing by accident. This adds a check and drops none, so the existing test only gets stricter.

The second is a new test that starts the same way as the first. It logs in, opens the details of order 11001, taps `btn_left`, picks "资金原因" and confirms. Then it closes the follow-up screen with `finish()` without saving. This is what a back press does on a plain activity. I use `finish()` rather than a back press because the follow-up screen may intercept back with a confirmation of its own. The question here is only what happens when the screen goes away unsaved, not how it gets there. After that the test asserts four things. The status is still not "已退订". The store has no follow rows with `customer_id` 11001. The cancel screen is not finishing. The first test's comment says the cancel screen finishes only after the follow-up's result reaches it, so it should probably still be open at this point.

The second half of the new test confirms again from the same cancel screen. The picked reason probably stays on that screen, so a second tap on the title button should open a fresh follow-up through `nextForResult`. That one is filled exactly as in the first test and saved. After `follow::isFinishing`, the store must show "已退订", reason "资金原因", and exactly one follow row for 11001. Expecting exactly one row is the key point. If the abandoned attempt had left anything behind, or the retry stored twice, the count would be two and the test would fail. Finally the results go back innermost first, as in the first test, and the details screen must reload and show "已退订". That proves the retried chain reaches the details screen just like an uninterrupted one.

I do not hand the abandoned follow-up's result back to the cancel screen. What `CancelOrderActivity` does with a cancelled result is not pinned anywhere in this file. It might finish regardless of the result code, and asserting either way would be a guess. The new test only depends on behaviour the first test already relies on: `nextForResult`, `returnResult` and the store lookups.

To keep the store lookups readable, I add a small private helper that returns an order's `status_title` from `server.store.byId("orders", id)`. The new test and the new check in the first test use it. I also use it at the end of the second test to sharpen that case. After the refusal toast "订单已退订", order 11003 should still read "已退订". The server refuses because the order is already cancelled, so the refused attempt must not change that status. The existing compound assertion stays unchanged next to it. The helper is an instance method because `server` comes from `OrdersTestBase`.

Here is the abandoned path for order 11001 as it runs today. No test runs it, so nothing guards it: a regression that cancelled on opening would go unnoticed. With the new test, after `abandoned.finish()`, `status(11001)` must differ from "已退订", and the follows lookup for 11001 must be empty. After the retry is saved, `status(11001)` must equal "已退订", the reason must be "资金原因", and the follows count must be 1. For the first test, the new mid-flow check reads the status right after the follow-up screen opens and requires it to differ from "已退订". The end assertions stay exactly as they are.

The new assertions are negative, so I need `assertFalse`. The file statically imports only `assertEquals` and `assertTrue` from `Assert`, so I add the `assertFalse` import. One existing line writes a negative as `assertTrue(!...)`. `assertFalse` reads better for plain negations, and I leave that existing line as it is.

I also update the header comment, because it claims the file has two tests. I add a sentence on the third test so the description stays true. The existing test names, intents, fixtures and credentials stay the same. The new test reuses `NewOrdersActivityTest.orderIntent(11001)` exactly as the first test does, so it needs no new fixture data.

One assumption needs checking. The new test and the first test both act on order 11001. They must not see each other's store changes, so `OrdersTestBase` probably gives each test a fresh server store. The second test already depends on fixed seeded state for 11003, so this is very likely the case.

@@ -4,11 +4,14 @@
  * the server store. The first test walks the whole chain, then hands each activity's result back
  * up to the details screen, which must reload and show the new status and reason. The second test
  * starts the cancel screen directly from a serialized jump entity. It checks that a reason is
- * required and that a second cancellation is refused without storing a follow-up.
+ * required and that a second cancellation is refused without storing a follow-up. The third test
+ * closes the follow-up screen without saving and checks that the order stays open and no follow row
+ * is stored, and that confirming again from the same cancel screen still cancels the order once.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
         Activity follow = nextForResult(cancel);
         assertEquals(AddFollowActivity.class, follow.getClass());
+        // Choosing a reason and opening the follow-up screen does not cancel the order yet.
+        assertFalse("已退订".equals(status(11001)));
         waitFor(() -> "H级".equals(text(follow, R.id.tvLevel)));
         assertEquals("星驰S5 2024款 1.5T 豪华型", text(follow, R.id.tvIntentionCar));
         click(follow, R.id.tvFollowType);
@@ -99,5 +104,54 @@
         // Because this order is already cancelled, the server's refusal shows as a toast, the
         // follow-up screen stays open and no follow row is stored for the customer.
         assertTrue(!follow.isFinishing() && server.store.where("follows", f -> f.get("customer_id").getAsInt() == 11003).isEmpty());
+        // The refused attempt leaves the earlier cancellation as it was.
+        assertEquals("已退订", status(11003));
+    }
+
+    /** Leaving the follow-up screen unsaved keeps the order open, and a later save still cancels it. */
+    @Test
+    public void anAbandonedFollowUpLeavesTheOrderOpen() {
+        login("13800000001", "sales123");
+        Activity details = start(NewOrderDetailsActivity.class, NewOrdersActivityTest.orderIntent(11001));
+        waitFor(() -> texts(details.findViewById(android.R.id.content)).contains("DD2026120511001"));
+        click(details, R.id.btn_left);
+        Activity cancel = nextForResult(details);
+        click(cancel, R.id.tvCancelReason);
+        pick(cancel, "资金原因");
+        tap(titleRight(cancel));
+
+        // The follow-up screen is closed before it is saved, as leaving it would, so nothing
+        // reaches the server and the order keeps its old status.
+        Activity abandoned = nextForResult(cancel);
+        waitFor(() -> "H级".equals(text(abandoned, R.id.tvLevel)));
+        abandoned.finish();
+        assertTrue(abandoned.isFinishing());
+        assertFalse("已退订".equals(status(11001)));
+        assertTrue(server.store.where("follows", f -> f.get("customer_id").getAsInt() == 11001).isEmpty());
+        assertFalse(cancel.isFinishing());
+
+        // Confirming again opens a fresh follow-up, and its save cancels the order with exactly one
+        // follow row, so the abandoned attempt left nothing behind.
+        tap(titleRight(cancel));
+        Activity follow = nextForResult(cancel);
+        waitFor(() -> "H级".equals(text(follow, R.id.tvLevel)));
+        click(follow, R.id.tvFollowType);
+        pick(follow, "微信跟进");
+        type(follow, R.id.etRemark, "客户资金周转不开，退订");
+        tap(follow.findViewById(R.id.invitePlanChoseView), "否");
+        tap(titleRight(follow));
+        waitFor(follow::isFinishing);
+        assertEquals("已退订", status(11001));
+        assertEquals("资金原因", server.store.byId("orders", 11001).getAsJsonObject("order_cancel").get("reason").getAsString());
+        assertEquals(1, server.store.where("follows", f -> f.get("customer_id").getAsInt() == 11001).size());
+        returnResult(cancel, follow);
+        assertTrue(cancel.isFinishing());
+        returnResult(details, cancel);
+        waitFor(() -> texts(details.findViewById(android.R.id.content)).contains("已退订"));
+    }
+
+    /** The status title the server store holds for an order. */
+    private String status(int orderId) {
+        return server.store.byId("orders", orderId).get("status_title").getAsString();
     }
 }
